The map screen gives no diagnostics at all. If the nested map fragment cannot be found, the screen dies with a bare NullPointerException. A missing action bar does the same. Once the map loads, nothing records that it became ready, whether the camera reached its target or was interrupted, or which office markers were placed. The screen should report these steps in the log, under one recognisable tag. A missing map fragment should give a clear error message and an empty screen instead of a crash.

Today onCreateView inflates the layout, then casts the activity and calls getSupportActionBar() and setTitle on the result. It then calls getChildFragmentManager().findFragmentById(R.id.map), casts the result and calls getMapAsync(this) on it. Two of these results are used without a check. If the activity has no support action bar, or the layout no longer holds a fragment with id map, the user sees a crash. The only trace is a NullPointerException that names the line but not what was missing. After that, onMapReady runs in silence. It sets the satellite type, animates the camera and adds six markers, and none of it leaves a mark in logcat.

I want one TAG constant for the class and android.util.Log calls at the points where something can fail or where it helps to know the state. For a missing map fragment I log an error that names R.id.map and the child fragment manager, then return rootView without asking for a map. A missing action bar gets a warning, and the title is skipped. Both change what the user sees from a crash to a screen that is partly working. The task asks for exactly that, and the log entries make the cause plain. A debug line just before getMapAsync shows that the request went out. If onMapReady never logs afterwards, the problem lies with the map services and not with this fragment.

For the camera, animateCamera already has an overload that takes a GoogleMap.CancelableCallback. I use it to log onFinish and onCancel. The existing comment explains why the camera moves smoothly. A smooth animation can also be interrupted, for example by a touch, and then the view never reaches zoom 16 with the 45-degree tilt. That case is worth a warning. The callback is an anonymous class and reads cameraPosition, so I declare that variable final to stay safe on older source levels.

The six marker lines all repeat the same MarkerOptions chain with the same icon. Putting a log call after each would double the noise. Instead I add a small private helper, addOfficeMarker. It builds the options from a position, title and snippet, adds the marker, logs the title and coordinates, and returns the Marker. The first call still chains showInfoWindow() on the result, so the comment about only the first marker opening its window stays true. Every title, snippet and coordinate is passed unchanged, and the markers are added in the same order. The helper needs an import of com.google.android.gms.maps.model.Marker, and the Log calls need android.util.Log.

Take the library marker as an example. Today it is added silently at 40.928802, 24.377268. With the helper, logcat shows a debug line reading "Added marker 'Βιβλιοθήκη' at 40.928802,24.377268" under the class tag. For the camera, today the only sign of the fixed view is the screen itself. With the callback, either "Camera reached" followed by the target at 40.9292698, 24.3794714 is logged, or a warning that the animation toward it was cancelled.

Take a layout where the map fragment is missing. Today that input ends in a NullPointerException at map.getMapAsync. With the new lines it gives an error log entry and a returned view, and onMapReady is simply never called. MainActivity creates FragmentMap with a plain constructor and replaces the container with it, so nothing about how the screen is reached changes.

A test should check that onCreateView returns a non-null view even when findFragmentById yields null, and that no exception escapes. It should also check that onMapReady still adds six markers with the same titles and snippets, and that the info window shows only on the first. The existing MainActivityTest lists FragmentMap among its screens and will probably keep passing, but that still has to be checked once the change is in.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,38 +24,68 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class FragmentMap extends Fragment implements OnMapReadyCallback {
+
+    private static final String TAG = "FragmentMap";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_map, container, false);
 
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-        actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Χάρτης</font>"));
+        if (actionBar != null) {
+            actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Χάρτης</font>"));
+        } else {
+            Log.w(TAG, "No support action bar; map title not set");
+        }
 
         // The map fragment is declared inside this fragment's own layout, so it belongs to the
         // child fragment manager, not the activity's.
         SupportMapFragment map = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        if (map == null) {
+            Log.e(TAG, "SupportMapFragment R.id.map not found in child fragment manager; map will not load");
+            return rootView;
+        }
+        Log.d(TAG, "Requesting map asynchronously");
         map.getMapAsync(this);
         return rootView;
     }
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        Log.d(TAG, "Map ready; switching to satellite view");
         googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         // Zoom 16 gives a close view of a few streets, and the 45-degree tilt adds perspective.
         // animateCamera moves there smoothly instead of jumping. The target is set on its own and
         // is not one of the marker positions.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(40.9292698, 24.3794714)).zoom(16).tilt(45).build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // The callback logs whether the animation arrived or was interrupted.
+        final CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(40.9292698, 24.3794714)).zoom(16).tilt(45).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "Camera reached " + cameraPosition.target);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.w(TAG, "Camera animation to " + cameraPosition.target + " was cancelled");
+            }
+        });
         // Only this first marker calls showInfoWindow. The map shows one info window at a time, so
         // its title and phone open on load, and the others appear only when tapped.
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(40.928818, 24.378953)).title("Γραμματεία Μηχανικών Πληροφορικής").snippet("Τηλ: 555 0101").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))).showInfoWindow();
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(40.928940, 24.379741)).title("Γραφείο Σίτισης").snippet("Τηλ: 555 0101").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(40.928802, 24.378824)).title("Γραφείο Διασύνδεσης").snippet("Τηλ: 555 0101").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(40.928721, 24.377290)).title("Γραφείο Διεθνών Σχέσεων").snippet("Τηλ: 555 0102").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(40.928802, 24.377268)).title("Βιβλιοθήκη").snippet("Τηλ: 555 0103").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(40.929933, 24.378320)).title("Κέντρο Τεχνολογικής Έρευνας").snippet("Τηλ: 555 0104").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+        addOfficeMarker(googleMap, new LatLng(40.928818, 24.378953), "Γραμματεία Μηχανικών Πληροφορικής", "Τηλ: 555 0101").showInfoWindow();
+        addOfficeMarker(googleMap, new LatLng(40.928940, 24.379741), "Γραφείο Σίτισης", "Τηλ: 555 0101");
+        addOfficeMarker(googleMap, new LatLng(40.928802, 24.378824), "Γραφείο Διασύνδεσης", "Τηλ: 555 0101");
+        addOfficeMarker(googleMap, new LatLng(40.928721, 24.377290), "Γραφείο Διεθνών Σχέσεων", "Τηλ: 555 0102");
+        addOfficeMarker(googleMap, new LatLng(40.928802, 24.377268), "Βιβλιοθήκη", "Τηλ: 555 0103");
+        addOfficeMarker(googleMap, new LatLng(40.929933, 24.378320), "Κέντρο Τεχνολογικής Έρευνας", "Τηλ: 555 0104");
+    }
+
+    private Marker addOfficeMarker(GoogleMap googleMap, LatLng position, String title, String snippet) {
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+        Log.d(TAG, "Added marker '" + title + "' at " + position.latitude + "," + position.longitude);
+        return marker;
     }
 }
